The bazi screen gets messy when the page delivers its result more than once. Each delivery is added to the earlier run lists instead of replacing them, so the run list and the eight-column grid show duplicated entries. Each delivery also adds another divider to the run list, so the gaps between items keep widening. The result handler is also one long block that re-reads the same JSON text dozens of times. A later result should replace the earlier one cleanly. The texts, values and exceptions shown for a single result must stay exactly as they are now.

The page hands its result to `JsToJava.baziPaipan`, which stores the text in `object` and posts an empty message. The handler then redraws the whole screen from `object`. It does not check `what`, so every message redraws everything. That is fine for the text fields, because `setText` simply overwrites them. The two lists are another matter.

`listDayun` and `listXiaoyun` are fields that the handler only ever adds to. The field comment already admits that entries from a later callback are appended to earlier ones. The handler also builds a fresh `LinearLayoutManager` and calls `mRecyclerView1.addItemDecoration(new DividerItemDecoration(10))` on every message. RecyclerView keeps every decoration added to it, so a second result leaves two dividers on the list and doubles the spacing. A third result triples it.

A second result is not far-fetched. `onPageFinished` calls `baziPaipan` each time it runs, and on some WebView versions it probably fires more than once for a single page. Nothing in this class limits the call to once either.

Take `dayunganzhi` of "a   b   c" as an example, with items separated by three spaces. The first result gives three cells and one divider. A second identical result leaves six cells, a b c a b c, with two decorations stacked. With the rework, the second result leaves three cells and still only one divider.

The other weakness is structural. Every value is read through `JSONObject.parseObject(object).getString(...)`, so the same text is parsed again for each field, forty-six times per message. The eight `bazi` substrings and the twenty per-pillar rows are written out one by one. That hides the simple pattern behind them: each pillar has a prefix (y, m, d, h) and a row name (cangzhi, zhishishen, ganshishen, gongwei, nayin). The tiangan character sits at 2·i and the dizhi character at 2·i+1.

My plan is to parse once at the top of `handleMessage` into a local `JSONObject result` and then hand that to a few focused methods:
- `showDates` fills the solar and lunar dates and the four single-value fields. It uses a small static `formatDate(result, prefix)` that builds the "年月日 时分" text from the `c` or `l` keys. It sits next to `stampToDate`, the other date-text helper.
- `showPillars` walks a `PILLAR_KEYS` array of y, m, d, h against seven arrays of the bound TextViews, in Nian, Yue, Ri, Shi order.
- `showQiyun` keeps the seconds-to-years arithmetic and the jiaoyun field.
- `showYunLists` clears and refills the two lists before handing them to new `DayunAdapter`s.

I also considered keeping one adapter per list and calling `notifyDataSetChanged`. That only works if `DayunAdapter` keeps a reference to the list it was given instead of copying it, which I would still have to check. Building a new adapter on each result is exactly what the current code does, so it carries no new assumption about the adapter. The list is cleared right before `setAdapter`, on the same main-thread call, so no layout pass runs in between with the old adapter counting items that are gone.

The layout managers and the divider belong to the views, not to a result. I move them into a `setupYunLists` method that `initView` calls once, after `ButterKnife.bind` and before `showWebView`. The horizontal `LinearLayoutManager` with its single `DividerItemDecoration(10)` and the eight-column `GridLayoutManager` with vertical scrolling off are unchanged in content. Only the timing changes, and both RecyclerViews get their layout before any data arrives, which RecyclerView handles fine. I could have guarded the decoration with a count check inside the handler instead, but that would leave setup and data mixed together. Calling it once from `initView` is plainer.

The displayed values must not change. `formatDate` concatenates the same five keys with the same separators, including the space after 日. A missing key still shows as the text "null" inside the date. The pillar loop reads the same keys and writes them to the same views; for example, i = 2 gives prefix d, reads `dcangzhi`, `dzhishishen`, `dganshishen`, `dgongwei` and `dnayin`, and takes `bazi` characters 4 and 5. That matches `tvBaziTianganRi` at substring(4, 5) and `tvBaziDizhiRi` at substring(5, 6) today.

The `tvBaziShieriYue` name is odd, but it is a bound field and keeps its name. It just takes its place in the `shier` array.

The qiyun arithmetic keeps the same constants and the same int casts. `d` = 100,000,000 still gives 3年2个月0天16时.

The exceptions do not change in kind. A `bazi` shorter than eight characters still throws `StringIndexOutOfBoundsException`. A missing `qiyunshijian` still fails when the `Double` is unboxed, and a missing `dayunganzhi` or `yearliunianxiaoyun` still fails on `split`.

The order in which views are written before such a failure shifts slightly. The pillar loop now fills one whole pillar before moving on to the next, where today all tiangan cells are set before any dizhi cell. The message dies on the main thread either way, so this changes nothing a user would rely on. I keep the dayun list fully set before the xiaoyun string is read, as today.

Several comments have to follow the code. The field comment on the two lists claims entries are appended, and that will no longer be true; it should say each result replaces them. The header comment at the top of the file should mention that `initView` also sets up the two lists' layouts, and that the handler parses the text once. The explanatory comments about `bazi` indexing, the three-space separator and the qiyun split move onto the new methods, where that code now lives.

Nothing callers depend on changes. The two activities that start this screen only build an Intent for it, and the extras it reads (name, sex, birth) are untouched. The request sent to `baziPaipan` in `onPageFinished` is untouched too, including the fixed fen and miao. `JsToJava` and the handler's message contract stay as they are. The new members are all private or private static.

A test should post the same result to the handler twice and check three things: `listDayun` and `listXiaoyun` hold exactly one copy of the items, `mRecyclerView1.getItemDecorationCount()` is 1, and the grid still has eight spans. A second test should feed a known result and compare every TextView with the values the present code produces. That includes a case with a missing date key, to pin the "null" text, and the 100,000,000-second qiyun case. A third should check that a seven-character `bazi` still throws `StringIndexOutOfBoundsException`.

@@ -1,11 +1,12 @@
 /*
  * Shows a bazi chart for a birth date passed in the intent, by running a calculation script in a
- * local WebView page and filling the screen from its result. initView binds the views, reads name,
- * sex and birth from the intent, and loads the asset page. When the page finishes loading, the
+ * local WebView page and filling the screen from its result. initView binds the views, sets up the
+ * layouts of the two lists once, reads name, sex and birth from the intent, and loads the asset
+ * page. When the page finishes loading, the
  * WebViewClient builds a JSON request from the birth string and calls the page's baziPaipan
  * function. The page hands back JSON text through the JsToJava bridge, which stores it in object
- * and posts a message. The Handler then parses that text on the main thread into the text fields
- * and the two RecyclerView lists.
+ * and posts a message. The Handler then parses that text once on the main thread and fills the
+ * text fields and the two RecyclerView lists; each result replaces the lists' earlier entries.
  */
 package com.jh.smdk.view.activity;
 
@@ -149,14 +150,20 @@
     private String day;
 
     /**
+     * Key prefixes of the four pillars in the order year, month, day, hour, matching the Nian,
+     * Yue, Ri and Shi views.
+     */
+    private static final String[] PILLAR_KEYS = {"y", "m", "d", "h"};
+
+    /**
      * Starts empty in initView and is replaced by a parsed model in AcdoStuffWithResult.
      * getUserDetals also passes it along when requesting member details.
      */
     private UserDetailsModel userDetailsModel;
     /**
      * Both lists are filled by the handler from space-separated strings and handed to the
-     * DayunAdapters. Nothing here clears them before adding, so entries from a later callback are
-     * appended to earlier ones.
+     * DayunAdapters. Each result clears them before adding, so a later callback replaces the
+     * entries of an earlier one.
      */
     List<String> listDayun = new ArrayList<>();
     List<String> listXiaoyun = new ArrayList<>();
@@ -201,6 +208,7 @@
          // onPageFinished, where a null value would fail the equals call.
          data = getIntent().getStringExtra("birth");
         Log.i("qwe",sex+"----"+data);
+        setupYunLists();
         showWebView();
     }
 
@@ -246,6 +254,19 @@
         return res;
     }
 
+    /**
+     * Builds the date text from the year, month, day, hour and fen keys that start with prefix,
+     * "c" for the solar date and "l" for the lunar one. A missing key yields null, which string
+     * concatenation turns into the text "null" inside the date.
+     */
+    private static String formatDate(JSONObject result, String prefix) {
+        return result.getString(prefix + "year") + "年" +
+                result.getString(prefix + "month") + "月" +
+                result.getString(prefix + "day") + "日 " +
+                result.getString(prefix + "hour") + "时" +
+                result.getString(prefix + "fen") + "分";
+    }
+
     public void getUserDetals() {
         // Requests only when a user is logged in. The path is GETMEMBERDETAIL, then "/", then that
         // user's ID, with an empty parameter map.
@@ -266,104 +287,102 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // object is parsed once here, and every part of the screen reads from that result.
+            JSONObject result = JSONObject.parseObject(object);
 
             tvBaziName.setText(name);
             tvBaziSex.setText(sex);
-
-            // Each getString parses the whole object string again. A missing key yields null,
-            // which string concatenation turns into the text "null" inside these dates.
-            tvBaziGongli.setText(JSONObject.parseObject(object).getString("cyear") + "年" +
-                    JSONObject.parseObject(object).getString("cmonth") + "月" +
-                    JSONObject.parseObject(object).getString("cday") + "日 " +
-                    JSONObject.parseObject(object).getString("chour") + "时" +
-                    JSONObject.parseObject(object).getString("cfen") + "分");
-            tvBaziNongli.setText(JSONObject.parseObject(object).getString("lyear") + "年" +
-                    JSONObject.parseObject(object).getString("lmonth") + "月" +
-                    JSONObject.parseObject(object).getString("lday") + "日 " +
-                    JSONObject.parseObject(object).getString("lhour") + "时" +
-                    JSONObject.parseObject(object).getString("lfen") + "分");
-            tvBaziMinggong.setText(JSONObject.parseObject(object).getString("minggong"));
-            tvBaziTaiyuan.setText(JSONObject.parseObject(object).getString("taiyuan"));
-            tvBaziRikong.setText(JSONObject.parseObject(object).getString("rikong"));
-            tvBaziJieqi.setText(JSONObject.parseObject(object).getString("jieqi"));
-            // bazi is read as eight characters in the order year, month, day, hour, each a tiangan
-            // character followed by a dizhi character: tiangan at 0, 2, 4, 6 and dizhi at 1, 3, 5,
-            // 7. A string shorter than eight characters throws StringIndexOutOfBoundsException.
-            tvBaziTianganNian.setText(JSONObject.parseObject(object).getString("bazi").substring(0, 1));
-            tvBaziTianganYue.setText(JSONObject.parseObject(object).getString("bazi").substring(2, 3));
-            tvBaziTianganRi.setText(JSONObject.parseObject(object).getString("bazi").substring(4, 5));
-            tvBaziTianganShi.setText(JSONObject.parseObject(object).getString("bazi").substring(6, 7));
-            tvBaziDizhiNian.setText(JSONObject.parseObject(object).getString("bazi").substring(1, 2));
-            tvBaziDizhiYue.setText(JSONObject.parseObject(object).getString("bazi").substring(3, 4));
-            tvBaziDizhiRi.setText(JSONObject.parseObject(object).getString("bazi").substring(5, 6));
-            tvBaziDizhiShi.setText(JSONObject.parseObject(object).getString("bazi").substring(7, 8));
-            tvBaziCangganNian.setText(JSONObject.parseObject(object).getString("ycangzhi"));
-            tvBaziCangganYue.setText(JSONObject.parseObject(object).getString("mcangzhi"));
-            tvBaziCangganRi.setText(JSONObject.parseObject(object).getString("dcangzhi"));
-            tvBaziCangganShi.setText(JSONObject.parseObject(object).getString("hcangzhi"));
-            tvBaziShishen2Nian.setText(JSONObject.parseObject(object).getString("yzhishishen"));
-            tvBaziShishen2Yue.setText(JSONObject.parseObject(object).getString("mzhishishen"));
-            tvBaziShishen2Ri.setText(JSONObject.parseObject(object).getString("dzhishishen"));
-            tvBaziShishen2Shi.setText(JSONObject.parseObject(object).getString("hzhishishen"));
-            tvBaziShishenNian.setText(JSONObject.parseObject(object).getString("yganshishen"));
-            tvBaziShishenYue.setText(JSONObject.parseObject(object).getString("mganshishen"));
-            tvBaziShishenRi.setText(JSONObject.parseObject(object).getString("dganshishen"));
-            tvBaziShishenShi.setText(JSONObject.parseObject(object).getString("hganshishen"));
-            tvBaziShierNian.setText(JSONObject.parseObject(object).getString("ygongwei"));
-            tvBaziShieriYue.setText(JSONObject.parseObject(object).getString("mgongwei"));
-            tvBaziShierRi.setText(JSONObject.parseObject(object).getString("dgongwei"));
-            tvBaziShierShi.setText(JSONObject.parseObject(object).getString("hgongwei"));
-            tvBaziNayinNian.setText(JSONObject.parseObject(object).getString("ynayin"));
-            tvBaziNayinYue.setText(JSONObject.parseObject(object).getString("mnayin"));
-            tvBaziNayinRi.setText(JSONObject.parseObject(object).getString("dnayin"));
-            tvBaziNayinShi.setText(JSONObject.parseObject(object).getString("hnayin"));
-
-            // 起运时间（秒）拆成年、月、天、时
-            double d = JSONObject.parseObject(object).getDouble("qiyunshijian");
-            // qiyunshijian is taken as seconds. Whole years use 365.2422 days; the remainder is
-            // split into 30.5-day months, then days, then hours, each cut down by the int cast.
-            // For example, d = 100,000,000 gives 3 years with 5,329,221.76 s left, 2 months with
-            // 58,821.76 s left, 0 days and 16 hours, shown as 3年2个月0天16时.
-            double d_y = d % (365.2422 * 24 * 60 * 60);
-            double d_m = d_y % (30.5 * 24 * 60 * 60);
-            double d_d = d_m % (24 * 60 * 60);
-            tvBaziQiyun.setText((int) (d / 60 / 60 / 24 / 365.2422) + "年" + (int) (d_y / 60 / 60 / 24 / 30.5) + "个月"
-                    + (int) (d_m / 60 / 60 / 24) + "天" + (int) (d_d / 60 / 60) + "时");
-            tvBaziJiaoyun.setText(JSONObject.parseObject(object).getString("jiaoyunshijian"));
-            String  dayun = JSONObject.parseObject(object).getString("dayunganzhi");
-            // Items are separated by exactly three spaces, and split treats that separator as a
-            // regular expression. A single space inside an item stays part of that item.
-            String[] arr = dayun.split("   ");
-            for(int i=0;i<arr.length;i++){
-                listDayun.add(arr[i]);
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaziActivity.this);
-            //设置RecyclerView 布局
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRecyclerView1.setLayoutManager(linearLayoutManager);
-            mRecyclerView1.addItemDecoration(new DividerItemDecoration(10));
-            DayunAdapter dayunAdapter = new DayunAdapter(listDayun,BaziActivity.this,1);
-            mRecyclerView1.setAdapter(dayunAdapter);
-
-            String xiaoyun = JSONObject.parseObject(object).getString("yearliunianxiaoyun");
-            String[] arr2 = xiaoyun.split("   ");
-            for(int i=0;i<arr2.length;i++){
-                listXiaoyun.add(arr2[i]);
-            }
-            // Eight cells per row. Vertical scrolling is turned off, so the grid does not scroll
-            // its own rows.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(BaziActivity.this, 8) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            mRecyclerView2.setLayoutManager(gridLayoutManager);
-            DayunAdapter dayunAdapter2 = new DayunAdapter(listXiaoyun,BaziActivity.this,2);
-            mRecyclerView2.setAdapter(dayunAdapter2);
-
+            showDates(result);
+            showPillars(result);
+            showQiyun(result);
+            showYunLists(result);
         }
     };
+
+    /**
+     * Fills the solar and lunar dates and the minggong, taiyuan, rikong and jieqi fields.
+     */
+    private void showDates(JSONObject result) {
+        tvBaziGongli.setText(formatDate(result, "c"));
+        tvBaziNongli.setText(formatDate(result, "l"));
+        tvBaziMinggong.setText(result.getString("minggong"));
+        tvBaziTaiyuan.setText(result.getString("taiyuan"));
+        tvBaziRikong.setText(result.getString("rikong"));
+        tvBaziJieqi.setText(result.getString("jieqi"));
+    }
+
+    /**
+     * Fills the four pillars in the order year, month, day, hour. bazi is read as eight
+     * characters, each pillar a tiangan character followed by a dizhi character: tiangan at 0, 2,
+     * 4, 6 and dizhi at 1, 3, 5, 7. A string shorter than eight characters throws
+     * StringIndexOutOfBoundsException. The other rows use keys made of the pillar's prefix from
+     * PILLAR_KEYS and the row name, such as ycangzhi or hnayin.
+     */
+    private void showPillars(JSONObject result) {
+        TextView[] tiangan = {tvBaziTianganNian, tvBaziTianganYue, tvBaziTianganRi, tvBaziTianganShi};
+        TextView[] dizhi = {tvBaziDizhiNian, tvBaziDizhiYue, tvBaziDizhiRi, tvBaziDizhiShi};
+        TextView[] canggan = {tvBaziCangganNian, tvBaziCangganYue, tvBaziCangganRi, tvBaziCangganShi};
+        TextView[] zhiShishen = {tvBaziShishen2Nian, tvBaziShishen2Yue, tvBaziShishen2Ri, tvBaziShishen2Shi};
+        TextView[] ganShishen = {tvBaziShishenNian, tvBaziShishenYue, tvBaziShishenRi, tvBaziShishenShi};
+        TextView[] shier = {tvBaziShierNian, tvBaziShieriYue, tvBaziShierRi, tvBaziShierShi};
+        TextView[] nayin = {tvBaziNayinNian, tvBaziNayinYue, tvBaziNayinRi, tvBaziNayinShi};
+        String bazi = result.getString("bazi");
+        for (int i = 0; i < PILLAR_KEYS.length; i++) {
+            String key = PILLAR_KEYS[i];
+            tiangan[i].setText(bazi.substring(2 * i, 2 * i + 1));
+            dizhi[i].setText(bazi.substring(2 * i + 1, 2 * i + 2));
+            canggan[i].setText(result.getString(key + "cangzhi"));
+            zhiShishen[i].setText(result.getString(key + "zhishishen"));
+            ganShishen[i].setText(result.getString(key + "ganshishen"));
+            shier[i].setText(result.getString(key + "gongwei"));
+            nayin[i].setText(result.getString(key + "nayin"));
+        }
+    }
+
+    /**
+     * 起运时间（秒）拆成年、月、天、时
+     * qiyunshijian is taken as seconds. Whole years use 365.2422 days; the remainder is split into
+     * 30.5-day months, then days, then hours, each cut down by the int cast. For example,
+     * d = 100,000,000 gives 3 years with 5,329,221.76 s left, 2 months with 58,821.76 s left,
+     * 0 days and 16 hours, shown as 3年2个月0天16时.
+     */
+    private void showQiyun(JSONObject result) {
+        double d = result.getDouble("qiyunshijian");
+        double d_y = d % (365.2422 * 24 * 60 * 60);
+        double d_m = d_y % (30.5 * 24 * 60 * 60);
+        double d_d = d_m % (24 * 60 * 60);
+        tvBaziQiyun.setText((int) (d / 60 / 60 / 24 / 365.2422) + "年" + (int) (d_y / 60 / 60 / 24 / 30.5) + "个月"
+                + (int) (d_m / 60 / 60 / 24) + "天" + (int) (d_d / 60 / 60) + "时");
+        tvBaziJiaoyun.setText(result.getString("jiaoyunshijian"));
+    }
+
+    /**
+     * Replaces the contents of both lists with this result's items and hands them to new
+     * DayunAdapters. The layout managers and the divider are set once in setupYunLists, so a later
+     * result neither duplicates entries nor adds another divider.
+     */
+    private void showYunLists(JSONObject result) {
+        fillYunList(listDayun, result.getString("dayunganzhi"));
+        DayunAdapter dayunAdapter = new DayunAdapter(listDayun,BaziActivity.this,1);
+        mRecyclerView1.setAdapter(dayunAdapter);
+
+        fillYunList(listXiaoyun, result.getString("yearliunianxiaoyun"));
+        DayunAdapter dayunAdapter2 = new DayunAdapter(listXiaoyun,BaziActivity.this,2);
+        mRecyclerView2.setAdapter(dayunAdapter2);
+    }
+
+    /**
+     * Clears list and fills it from text. Items are separated by exactly three spaces, and split
+     * treats that separator as a regular expression. A single space inside an item stays part of
+     * that item.
+     */
+    private static void fillYunList(List<String> list, String text) {
+        list.clear();
+        String[] arr = text.split("   ");
+        for(int i=0;i<arr.length;i++){
+            list.add(arr[i]);
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void showWebView() {
@@ -419,6 +438,26 @@
     }
 
     /**
+     * Gives both lists their layout once, before any result arrives. The first list scrolls
+     * sideways with a single divider between items. The grid has eight cells per row, and its
+     * vertical scrolling is turned off, so the grid does not scroll its own rows.
+     */
+    private void setupYunLists() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        //设置RecyclerView 布局
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView1.setLayoutManager(linearLayoutManager);
+        mRecyclerView1.addItemDecoration(new DividerItemDecoration(10));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 8) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        mRecyclerView2.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
      * JS调用android的方法
      */
     private class JsToJava {
